The dashboard report cache drops some getReport calls without a trace. A template id that is not a UUID, or a request for a template that is already in flight, returns without calling the callback. A template that recently failed also silently bypasses the cache. During development it is hard to tell why a dashboard widget never updates. Each of these decisions should leave a development-time log message naming the template.

In getReport, three branches decide a request's fate without leaving any trace. A templateID that fails ProtobufDataTools.isUuid hits `assert false; return;`. With assertions off, the caller just never hears back. A template already in pendingTemplates returns early, and its comment confirms the callback is not invoked. When rtUuid2errorTimestamp holds a value, the cached report is ignored and a server request goes out instead. A widget stuck waiting, or refetching on every tick, looks the same from outside in all three cases. The IS_GWTLOG and gwtlog fields hint at logging that was planned, but nothing ever writes anything.

I will use GWT.log from com.google.gwt.core.client, the package the file already imports Scheduler from. It writes to the development console and compiles away in production, so the shipped client gains no cost and no behaviour change. Gating on IS_GWTLOG would keep the messages permanently off, because the constant is false. A java.util.logging logger would need a new field and configuration for what is only a development aid.

On the non-UUID path the log comes before the assert, so the message appears even when assertions are on and the assert throws. The id is concatenated as an object rather than through getUuid(), so a null id cannot throw inside the log call. The pending message includes the force flag, because a forced refresh being swallowed is the surprising case. The error message reports how long ago the first failure was recorded, measured as requestTimeStamp minus lastErrorTimestamp.

For example, suppose a template failed first at time 1000 and is asked for again at 31500. Today the request simply goes to the server. With the change, the console also shows that the template failed first 30500 ms ago and the cache is bypassed. A second getReport for a template still in flight returns silently today. With the change, it logs the drop with its tid and force value. Return values, callbacks and cache state stay exactly as they are. The comments on the two early returns get updated to say they log.

@@ -8,6 +8,7 @@
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.protobuf.gwt.shared.UninitializedMessageException;
@@ -111,9 +112,13 @@
     }
 
     public void getReport(String sessionID, final UuidProtobuf.Uuid templateID, boolean force, final AsyncCallback<ReportDataComposite> callback){
-        // A non-UUID id trips the assert when assertions are on; otherwise the method returns
-        // without calling the callback.
-        if(!ProtobufDataTools.isUuid(templateID)){assert false; return;}
+        // A non-UUID id is logged and trips the assert when assertions are on; otherwise the
+        // method returns without calling the callback.
+        if(!ProtobufDataTools.isUuid(templateID)){
+            GWT.log("DboReportCache.getReport: rejected template id that is not a UUID: "+templateID);
+            assert false;
+            return;
+        }
         // Taken before the call, so the stored age includes the round trip.
         final long requestTimeStamp=System.currentTimeMillis();
         long refreshIntervalSeconds=ReportTemplatesTable.getRefreshIntervalOrDefault(templateID.getUuid());
@@ -123,13 +128,17 @@
 
         // A request for this template is already in flight
         if(isPendingReport){
-            // Returns without invoking this call's callback.
+            // Logs the drop and returns without invoking this call's callback.
+            GWT.log("DboReportCache.getReport: request for template "+tid
+                    +" dropped, one is already in flight (force="+force+")");
             return;
         }
         boolean wasReportErrorTimestamp=rtUuid2errorTimestamp.containsKey(tid)&&(rtUuid2errorTimestamp.get(tid)!=null);
         long lastErrorTimestamp=-1;
         if(wasReportErrorTimestamp){
             lastErrorTimestamp=rtUuid2errorTimestamp.get(templateID.getUuid());
+            GWT.log("DboReportCache.getReport: template "+tid+" failed first "
+                    +(requestTimeStamp-lastErrorTimestamp)+" ms ago, bypassing the cache");
         }
         boolean useCachedReport=useCachedReport(tid,refreshIntervalSeconds);
         // A forced call or a recorded failure always goes to the server, even when a fresh entry
